The today provider answers `getType` with null for every URI, even though its queries return different result sets. Type 1 gives online events or upcoming events, and type 2 gives today's events from the user's schedule. Callers that ask the content resolver what a URI holds cannot tell these apart, and cannot tell them from a URI the provider does not support at all.

`getType` should report a distinct list MIME type for each result set that `query` can build. It should keep returning null for URIs that name no supported set, including a malformed type.

Right now `getType` ignores its argument. It sets a local to null, logs it and returns it. `query`, meanwhile, decides between three different result sets using nothing but the URI's query parameters. A `type` of 1 with `liveonline` exactly "true" asks the symposium for online events. Any other `liveonline` with type 1 gives upcoming events relative to `datetime`. A type of 2 gives today's events from the user's schedule. Every other type, including a missing one, ends with a null cursor. So the URI already fully determines what kind of rows come back, and the provider simply never says so through `getType`.

The gap matters because `getType` is how a content resolver client finds out what a URI refers to without running the query. With null for everything, a URI for today's schedule looks the same as one for upcoming events. Both also look the same as a URI with type 7, which `query` cannot serve.

The rule `getType` needs is exactly the one `query` uses. If I copy the parameter handling into `getType`, the two copies will drift the first time someone touches one of them. So I want the two decisions that matter to be made in one place each. The first is what number the `type` parameter names. The second is whether type 1 is asking for online events. I'll pull both into small private static helpers next to `query`, `parseType` and `wantsLiveOnline`, and have both methods call them.

`parseType` keeps the present semantics. A missing parameter is 0, and anything else goes through `Integer.parseInt`. `wantsLiveOnline` keeps the exact comparison with "true", so "TRUE" or "1" still mean upcoming events, just as they do now.

I also want names for the two magic numbers, because they now appear in both methods. `TYPE_UPCOMING` is 1 and `TYPE_MY_SCHEDULE_TODAY` is 2. They are package-level constants beside `AUTHORITY`, which the test code reaches the same way. The MIME strings become three constants as well, all of the `vnd.android.cursor.dir` form, since each result is a list of events rather than a single row. I'm keeping the subtypes neutral, under a `vnd.conferences.today.` prefix, with suffixes online, upcoming and myschedule.

Online events and upcoming events both come from type 1, but they are different sets. One does not depend on `datetime` and the other does. So they get separate MIME types rather than one shared "type 1" type. That distinction is the main thing a caller gains from `getType`.

Unsupported types keep returning null. That matches `query`: for any type other than 1 or 2 it leaves `cursor` null and ends up returning null. A null MIME type is the honest answer for a URI that yields no rows object.

The malformed case needs a decision. If `type` is something like "abc", `Integer.parseInt` throws `NumberFormatException`. In `query` that exception is not caught today, since only `NullPointerException` is, and I am not changing that behaviour there. `getType`, though, is a lightweight metadata call, and a URI that names no result set should simply have no type. So in `getType` I catch `NumberFormatException`, log it in the same style as the existing catch in `query`, and fall through to returning null.

The restructuring of `query` should be behaviour-neutral. `sortby` is still parsed first and `type` second, so a URI with both parameters malformed still fails on `sortby` first. The null-cursor path for other types is untouched, so the existing comment about `setNotificationUri` throwing for other types stays true. The comment about a missing type meaning no cursor also stays, reworded slightly. The header comment at the top of the class currently says `getType` returns null. That becomes false, so I'll rewrite that sentence to say it reports a MIME type for the result sets `query` can build.

Here are a few concrete values. For "content://...today.data?type=2&sortby=0", `getType` currently returns null. Afterwards it returns "vnd.android.cursor.dir/vnd.conferences.today.myschedule". `query` still calls `getMyScheduleTodayEvents(0)`, so the test rows it reads are unchanged. The same holds for "?type=2" without sortby, where `iSortBy` is still 0.

For "?type=1&liveonline=true", `getType` goes from null to the online type. For "?type=1&liveonline=false&datetime=..." it goes to the upcoming type. For "?type=3" and for a bare URI with no parameters it stays null, because the parsed type is 3 or 0. For "?type=x" it is null, with the exception logged, whereas `query` still throws.

A test should pin down each of those cases for `getType`: both type 1 variants, type 2, a missing type, an unsupported type and a non-numeric type. It should also confirm that the existing row checks for type 2, with and without sortby, still pass. That shows the shared helpers did not change what `query` returns.

@@ -1,6 +1,7 @@
 /*
  * Content provider that serves only queries: insert and update just notify observers of the given
- * URI and report nothing changed, delete does nothing, and getType returns null. query reads
+ * URI and report nothing changed, delete does nothing, and getType reports a list MIME type for
+ * each result set query can build, or null when the URI names none. query reads
  * sortby, datetime, liveonline and type from the URI's query parameters, asks the application's
  * SPIESymposium for a matching cursor, and registers the URI on that cursor for change
  * notifications.
@@ -19,6 +20,18 @@
     static final String AUTHORITY = "content://org.calsaro.conferences.today.data";
     public static final  Uri CONTENT_URI = Uri.parse(AUTHORITY);
 
+    // Values of the "type" query parameter that query can serve.
+    static final int TYPE_UPCOMING = 1;
+    static final int TYPE_MY_SCHEDULE_TODAY = 2;
+
+    // MIME types reported by getType for the result sets query can build.
+    static final String MIME_ONLINE_EVENTS =
+            "vnd.android.cursor.dir/vnd.conferences.today.online";
+    static final String MIME_UPCOMING_EVENTS =
+            "vnd.android.cursor.dir/vnd.conferences.today.upcoming";
+    static final String MIME_MY_SCHEDULE_TODAY =
+            "vnd.android.cursor.dir/vnd.conferences.today.myschedule";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -27,6 +40,21 @@
     @Override
     public String getType(Uri uri){
         String type = null;
+
+        try {
+            int queryType = parseType(uri);
+
+            if (queryType == TYPE_UPCOMING) {
+                type = wantsLiveOnline(uri) ? MIME_ONLINE_EVENTS : MIME_UPCOMING_EVENTS;
+            }
+            else if (queryType == TYPE_MY_SCHEDULE_TODAY) {
+                type = MIME_MY_SCHEDULE_TODAY;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // A malformed type names no result set, so no type is reported.
+            Log.d(TAG,ex.toString());
+        }
 
         Log.d(TAG,"getType returning: " + type);
 
@@ -76,15 +104,9 @@
             int iSortBy = Integer.parseInt(sortby == null ? "0" : sortby);
 
             String now = uri.getQueryParameter("datetime");
-            String liveOnline = uri.getQueryParameter("liveonline");
-            String typeString = uri.getQueryParameter("type");
 
-            int type = 0;
-
-            // A missing type stays 0, and no cursor is built.
-            if (typeString != null) {
-                type = Integer.parseInt(typeString);
-            }
+            // A missing type is 0, and no cursor is built.
+            int type = parseType(uri);
 
             if (context != null) {
                 SPIESymposium sp = ((SPIEConferencesApp) context.getApplicationContext()).getSymposium();
@@ -92,15 +114,15 @@
                 // Type 1 returns online events when liveonline is exactly "true", and otherwise
                 // upcoming events relative to the datetime parameter; type 2 returns today's
                 // events from the user's schedule.
-                if (type == 1) {
-                    if (liveOnline != null && liveOnline.equals("true")) {
+                if (type == TYPE_UPCOMING) {
+                    if (wantsLiveOnline(uri)) {
                         cursor = sp.getOnlineEvents();
                     }
                     else {
                         cursor = sp.getUpcomingEvents(now, iSortBy);
                     }
                 }
-                else if (type == 2) {
+                else if (type == TYPE_MY_SCHEDULE_TODAY) {
                     cursor = sp.getMyScheduleTodayEvents(iSortBy);
                 }
 
@@ -117,4 +139,17 @@
 
         return cursor;
     }
+
+    // Reads the "type" query parameter; a missing type is 0, which no query serves. A malformed
+    // type throws NumberFormatException.
+    private static int parseType(Uri uri) {
+        String typeString = uri.getQueryParameter("type");
+        return typeString == null ? 0 : Integer.parseInt(typeString);
+    }
+
+    // True when the URI asks for online events, that is when liveonline is exactly "true".
+    private static boolean wantsLiveOnline(Uri uri) {
+        String liveOnline = uri.getQueryParameter("liveonline");
+        return liveOnline != null && liveOnline.equals("true");
+    }
 }
